The dawn time can only be given to the minute. A value such as "06:00:30" is accepted, but its seconds are silently dropped, so dawn lands on 06:00. The clock string for a game time also stops at the minute. A command that wants to show the synced time more precisely has no way to do so.

Please let the dawn time take optional seconds and honour them when mapping real time to game ticks. Also let callers ask for the game time as hours, minutes and seconds. Existing "HH:mm" dawn values and "HH:mm" output must stay exactly as they are.

Today `convertToMinecraftTime` splits the dawn string on colons and parses only `timeParts[0]` and `timeParts[1]`. A third field is never read. "06:00:30" therefore behaves exactly like "06:00", and nothing tells the user their seconds were thrown away. The offset from dawn is then worked out in whole minutes. The current second is added back separately through `currentSecond * 0.278`. So the method already has second-level input on the "now" side, but none on the dawn side.

The fix is to move the offset to a seconds basis. Current time and dawn each become seconds since midnight, and their difference becomes `secondsSinceDawn`. It is normalised into a day by adding 86400 when negative, which matches the existing `+= 1440` on minutes. It is then split back into whole minutes and leftover seconds. The tick formula keeps its shape: minutes times 16.67 plus seconds times 0.278. The only difference is that the leftover seconds now replace the raw `currentSecond`.

I prefer this to a smaller variant that would subtract the dawn seconds from `currentSecond` and borrow a minute when the result goes negative. That borrow logic gets tangled with the day wrap that is already there. A single seconds count has one subtraction, one wrap and one split, so it is easier to trust.

The important property is that a dawn without seconds gives exactly today's result. With `dawnSecond` at 0, the difference equals (currentTotalMinutes − dawnTotalMinutes) × 60 + currentSecond. If the minute difference is non-negative, splitting gives back the same minutes and `currentSecond`. If it is negative, the value is at most −60 + 59, so it is negative too. Adding 86400 then corresponds exactly to adding 1440 minutes, and the split again yields the old minutes with `currentSecond` as the remainder.

There is one subtle case. An out-of-range dawn such as "30:00" can leave the value negative even after one wrap, and the old code simply carried that negative minute count forward. With ordinary `/` and `%`, a negative total would split as, say, −59 minutes and −30 seconds where the old code had −60 minutes and +30 seconds. That changes the result for input that works today. Using `Math.floorDiv` and `Math.floorMod` gives −60 and 30, which keeps behaviour identical even there.

Parsing stays as forgiving as it is now. A missing hour or minute, or a non-number, still throws the same way. The seconds field is read only when `timeParts.length > 2`. A trailing colon like "06:00:" produces no third element, because `split` drops trailing empty strings, so it still counts as a whole minute. Extra fields beyond the third were ignored before and stay ignored. I deliberately add no range validation: that would introduce new exceptions for strings that are accepted today.

Here is an example at local 05:00:10. With dawn "06:00", both old and new code give 1380 minutes and 10 seconds. That is 1380 × 16.67 + 10 × 0.278 = 23004.6 + 2.78 = 23007.38, so 23007 ticks. With dawn "06:00:30", the old code also gives 23007, because the 30 seconds are lost. The new code computes 18010 − 21630 = −3620, wraps to 82780, and splits that into 1379 minutes and 40 seconds. That gives 22987.93 + 11.12 = 22999.05, so 22999 ticks, which sits about 30 real seconds earlier as it should. The comment above the wrap currently talks about −60 minutes becoming 1380. It has to be restated in seconds: −3600 becomes 82800, which is 1380 minutes.

For output, `gameTicksToTimeString(long)` must keep returning "HH:mm" exactly as now, since commands display it. I keep that signature and have it delegate to a new `gameTicksToTimeString(long, boolean)`. The existing floating-point path stays byte for byte in the `false` case. Its minute truncation, including 6010 showing as 12:00, is therefore untouched.

The seconds form should not reuse that double arithmetic. 6010 / 1000.0 is not exact in binary. Taking the fractional hour times 60, and then the leftover times 60 again, can yield 35 instead of 36 seconds. Instead I work in integers. One tick is 3.6 game seconds, so the tick of the day times 36 / 10, plus 6 × 3600 for the 06:00 start, taken modulo 86400, gives the second of the day. I use `Math.floorMod(ticks, 24000L)` so a negative tick count still lands inside the day.

Under the new lines, 6010 gives 21636 + 21600 = 43236, which prints as 12:00:36. 18000 gives 64800 + 21600 = 86400, which wraps to 00:00:00 and agrees with the existing "18000 shows as 00:00" rule. A tick count above a day, such as 54000, reduces to 6000 and prints 12:00:00. The Javadoc for both the dawn parameter and the new formatter needs to mention the HH:mm:ss form.

Tests should pin down several things. An "HH:mm" dawn must produce the same ticks as before at several clock times on both sides of dawn. A dawn carrying seconds must shift the result by the matching fraction. "30:00"-style input must keep its old value. The one-argument formatter must be unchanged. The seconds formatter must give 12:00:36 for 6010, 00:00:00 for 18000 and 06:00:00 for 0.

The callers that pass an "HH:mm" dawn string or format ticks with one argument keep compiling and keep getting the same values. Any command can later opt into the seconds display with the new overload.

@@ -55,32 +55,38 @@
     
     /**
      * 将时间转换为Minecraft游戏时间
-     * @param dawnTime 天亮时间 (HH:mm格式)
+     * @param dawnTime 天亮时间 (HH:mm 或 HH:mm:ss 格式，秒可省略)
      * @return 游戏Ticks (24000为一天)
      */
     public static long convertToMinecraftTime(String dawnTime) {
         LocalDateTime localTime = getCurrentLocalTime();
         
         String[] timeParts = dawnTime.split(":");
-        // Expects HH:mm. A missing part or a non-number throws.
+        // Expects HH:mm or HH:mm:ss. A missing hour or minute, or a non-number, throws.
         int dawnHour = Integer.parseInt(timeParts[0]);
         int dawnMinute = Integer.parseInt(timeParts[1]);
+        // Seconds are optional; without them dawn falls on the whole minute as before.
+        int dawnSecond = timeParts.length > 2 ? Integer.parseInt(timeParts[2]) : 0;
         
         int currentHour = localTime.getHour();
         int currentMinute = localTime.getMinute();
         int currentSecond = localTime.getSecond();
         
-        // 计算当前时间相对于设定的天亮时间的分钟偏移量
-        int currentTotalMinutes = currentHour * 60 + currentMinute;
-        int dawnTotalMinutes = dawnHour * 60 + dawnMinute;
+        // 计算当前时间相对于设定的天亮时间的秒偏移量
+        int currentTotalSeconds = (currentHour * 60 + currentMinute) * 60 + currentSecond;
+        int dawnTotalSeconds = (dawnHour * 60 + dawnMinute) * 60 + dawnSecond;
         
-        // 计算当前时间相对于天亮时间的偏移（标准化到0-1439分钟范围）
-        int minutesSinceDawn = currentTotalMinutes - dawnTotalMinutes;
-        // A dawn later than now means dawn was yesterday: at 05:00 with dawn at 06:00, -60 becomes
-        // 1380.
-        if (minutesSinceDawn < 0) {
-            minutesSinceDawn += 1440; // 24小时 * 60分钟 = 1440分钟
+        // 计算当前时间相对于天亮时间的偏移（标准化到0-86399秒范围）
+        int secondsSinceDawn = currentTotalSeconds - dawnTotalSeconds;
+        // A dawn later than now means dawn was yesterday: at 05:00:00 with dawn at 06:00:00, -3600
+        // becomes 82800, which is 1380 minutes.
+        if (secondsSinceDawn < 0) {
+            secondsSinceDawn += 86400; // 24小时 * 3600秒 = 86400秒
         }
+        // Split into whole minutes and leftover seconds. floorDiv/floorMod keep the split exact even
+        // if an out-of-range dawn leaves the value negative, so HH:mm dawns give the same ticks as before.
+        int minutesSinceDawn = Math.floorDiv(secondsSinceDawn, 60);
+        int secondsIntoMinute = Math.floorMod(secondsSinceDawn, 60);
         
         // Minecraft游戏时间：
         // - 6:00 (天亮开始) = 0 ticks
@@ -91,7 +97,7 @@
         
         // 将现实时间映射到Minecraft时间
         // 一天24小时映射到24000 ticks，即每分钟16.67 ticks
-        double totalGameTicks = minutesSinceDawn * 16.67 + currentSecond * 0.278; // 每秒0.278 ticks (16.67/60)
+        double totalGameTicks = minutesSinceDawn * 16.67 + secondsIntoMinute * 0.278; // 每秒0.278 ticks (16.67/60)
         
         // 处理超过一天的情况，确保在0-23999范围内
         long gameTicks = (long) (totalGameTicks % 24000);
@@ -154,6 +160,24 @@
      * @return 时间字符串
      */
     public static String gameTicksToTimeString(long ticks) {
+        return gameTicksToTimeString(ticks, false);
+    }
+    
+    /**
+     * 将游戏时间转换为时间字符串，可选带秒
+     * @param ticks 游戏刻（超过一天时取一天之内的部分）
+     * @param includeSeconds 为 true 时返回 HH:mm:ss，否则返回 HH:mm
+     * @return 时间字符串
+     */
+    public static String gameTicksToTimeString(long ticks, boolean includeSeconds) {
+        if (includeSeconds) {
+            // Integer arithmetic avoids rounding: one tick is 3.6 game seconds, so 6010 ticks is
+            // 12:00:36 and 18000 ticks is 00:00:00.
+            long secondsOfDay = (Math.floorMod(ticks, 24000L) * 36 / 10 + 6 * 3600) % 86400;
+            return String.format("%02d:%02d:%02d",
+                secondsOfDay / 3600, secondsOfDay / 60 % 60, secondsOfDay % 60);
+        }
+        
         // Minecraft时间：0刻 = 6点，每1000刻 = 1小时
         // 6000刻 = 12点，12000刻 = 18点，18000刻 = 0点（24点）
 
